The highlight in the popup list belongs to a row number, not to the entry the user picked. When the list contents change and the adapter is refreshed, the theme colour stays on the old row and marks a different entry as the current choice. When two entries have the same text, only the first can ever be highlighted, and a highlight cannot be taken away again. The highlight should follow the chosen entry through list changes and disappear while that entry is absent. Callers should also be able to choose a row by its index and to clear the choice. Selecting by text must keep working as it does today.

The adapter remembers its selection as a single integer, `selectedPosition`. The only code that moves it is `setSelectedPosition`, which walks `dataList`, stores the index of the first entry equal to the given string and calls `notifyDataSetChanged`. The comment on the field admits the weakness: the value is not adjusted when `dataList` changes. An index describes a selection only as long as the list keeps its contents, and `dataList` is a `MutableList` passed in through the constructor, so its owner can change it at any time.

A small example shows the effect. With `dataList` holding "A", "B", "C", the call `setSelectedPosition("B")` stores 1. If the owner then inserts "X" at the front and calls `notifyDataSetChanged`, the field is still 1, and row 1 now shows "A". The user sees "A" marked as the current choice although nobody chose it. If the list shrinks to "A" alone, the stored 1 points past the end and no row is highlighted, which is right only by accident, because a later entry at index 1 would inherit the highlight.

The second gap is duplicates. With "A", "B", "A", a tap on the last row can only be reported as the text "A", and the loop stops at index 0, so the wrong row is coloured. Text alone cannot express that choice, so callers need a way to pass an index. There is also no way back to the state where nothing is selected, because an unknown string leaves the old selection in place.

I want the selection itself to be stable and the index to be derived from it. The selection becomes two values: `selectedItem`, the chosen text, and `selectedOccurrence`, the number of equal entries before the chosen one. `selectedPosition` stays as the derived row number, so the colouring code needs no change. The natural moment to derive it is `notifyDataSetChanged`, because that is the call an owner already has to make after changing the list. Overriding it means existing callers get the corrected highlight without learning a new method. The calculation has to run before the call to `super`, since observers may redraw rows from `selectedPosition` as soon as they are told.

I considered keeping the old index and moving to the nearest equal entry when the text there no longer matches. That fails on simple cases: with "A", "B", "A" and row 2 chosen, inserting "X" at the front puts the two "A" entries at 1 and 3, both one step away from 2. Counting occurrences has no such tie. The chosen entry is the second "A", so `selectedOccurrence` is 1, the matching indices are 1 and 3, and the result is 3. In the first example the only match for "B" after the insertion is 2, and the highlight lands there instead of on "A".

Occurrences can also run out. If the first "A" is removed from "A", "B", "A", the list is "B", "A" and there is no second match any more. In that case I take the last equal entry, which gives row 1, the row that was chosen. Equal strings carry no identity, so adding or removing a duplicate ahead of the chosen one can still be ambiguous, and the adapter cannot do better with plain strings.

If no entry matches, `selectedPosition` becomes -1 and nothing is highlighted. I keep `selectedItem` in that case instead of forgetting it. An owner that empties the list, refreshes, fills it again and refreshes once more then gets its highlight back. The consequence is that a choice lasts until it is replaced or cleared, so `clearSelection` is needed as the explicit way to drop it.

`setSelectedPosition` keeps its contract. A known text selects its first occurrence and refreshes once, and an unknown text changes nothing and refreshes nothing. The loop becomes a `contains` check, because the index is now worked out during the refresh. `selectItemAt` takes the index and counts the equal entries before it, and it ignores an index outside the list, in line with how an unknown text is treated. I give it a different name so that the `String` and index variants are not confused at the call site. The scan on every refresh is linear in the list size, which is probably negligible for a popup.

Tests should pin down the insertion case for "B", the choice of row 2 in "A", "B", "A" before and after an insertion, and the fallback when the first "A" goes away. They should also check that the highlight vanishes and returns when the list is emptied and refilled, that `clearSelection` prevents that return, and that an unknown text or an out-of-range index leaves the selection alone without notifying observers.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows a list of strings, one per row, and gives one chosen row the theme text
  * colour while all others are black. getView reuses recycled rows through a ViewHolder kept in the
- * view's tag, so each row's TextView is looked up only once. setSelectedPosition stores the index
- * of the entry whose text equals the given string and calls notifyDataSetChanged, so the rows are
- * redrawn with the new colouring.
+ * view's tag, so each row's TextView is looked up only once. An entry is chosen by its text with
+ * setSelectedPosition or by its index with selectItemAt, and clearSelection drops the choice. The
+ * choice belongs to the entry, not to the row: notifyDataSetChanged looks the entry up again in
+ * dataList, so the highlight follows it when the list contents change.
  */
 package com.cylevik.phonelive.adapter
 
@@ -22,10 +23,17 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * -1 means no row is highlighted; the value changes only when setSelectedPosition finds a
-     * match, and it is not adjusted when dataList changes.
+     * -1 means no row is highlighted; the value is derived from selectedItem and
+     * selectedOccurrence each time notifyDataSetChanged runs.
      */
     private var selectedPosition = -1
+
+    /** Text of the chosen entry, kept even while dataList does not contain it; null if none. */
+    private var selectedItem: String? = null
+
+    /** Number of equal entries before the chosen one, which tells duplicates apart. */
+    private var selectedOccurrence = 0
+
     override fun getCount(): Int {
         return dataList.size
     }
@@ -36,6 +44,14 @@
 
     override fun getItemId(i: Int): Long {
         return i.toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Must happen before super, because the observers redraw the rows from selectedPosition.
+        // If there are now fewer equal entries than before, the last one is taken.
+        val matches = dataList.indices.filter { dataList[it] == selectedItem }
+        selectedPosition = matches.getOrNull(selectedOccurrence) ?: matches.lastOrNull() ?: -1
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
@@ -69,13 +85,31 @@
     fun setSelectedPosition(position: String) {
         // Matches by text, not by index: with duplicates the first equal entry wins, and with no
         // match the old selection stays and no refresh happens.
-        for ((index, item) in dataList.withIndex()) {
-            if (item == position){
-                selectedPosition = index
-                notifyDataSetChanged()
-                break
-            }
+        if (dataList.contains(position)) {
+            selectedItem = position
+            selectedOccurrence = 0
+            notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Highlights the entry at index, which may be any one of several equal entries. An index
+     * outside the list leaves the old selection and causes no refresh.
+     */
+    fun selectItemAt(index: Int) {
+        if (index in dataList.indices) {
+            val item = dataList[index]
+            selectedItem = item
+            selectedOccurrence = dataList.subList(0, index).count { it == item }
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Forgets the chosen entry, so that no row is highlighted until another one is chosen. */
+    fun clearSelection() {
+        selectedItem = null
+        selectedOccurrence = 0
+        notifyDataSetChanged()
     }
 
     private inner class ViewHolder {
